Anyone who starts typing a reply and then leaves the screen without meaning to loses the text. Pressing home, taking a call or switching apps can do it, because the system may then destroy the activity. The back button and the back key already ask for confirmation before a non-empty reply is thrown away, but an interruption gets no such protection. The unsent text should be kept for that specific reply target and put back in the box the next time the same reply screen opens. A deliberate exit, an empty box or a reply that is already being sent should leave nothing behind.

The screen keeps the reply text only in `contentEdit`. `onPause` does nothing but report the page end to the analytics agent. The only guard against losing text is `showExitDialog`, and it runs only for the title back button, the back key and `ReplyPostSubmitClickListener`. If the user goes home or another app takes over, the activity may later be destroyed and the typed text disappears. The EditText's own saved state does not help here, because it only survives a recreation within the same task. When the screen is opened again from the post, `initViews` sets only the hint.

I want the unsent text stored per reply target, and I want it stored when the screen is paused. `onPause` is the one callback that is reliably reached before the process can be killed. It also already exists here, so the save fits in beside the analytics call.

For storage I use the platform's own `getSharedPreferences` with a private file dedicated to drafts. The file already reads token and userid through `SharedPrefsHelper`, but I only know its `getString` form. Writing through a helper method I have not confirmed would be a guess. A separate preferences file also keeps drafts away from whatever that helper stores, so the login data is untouched. A single draft slot would be wrong, because replying to floor 5 of one post and then to the landlord of another must not share text. So the key is built from `postId`, `replyTo` and `replyFloor`, which together identify the target that `submitReply` sends to the server.

The save rule in `onPause` needs to distinguish the cases. If `isFinishing()` is true, the user left on purpose or the screen was closed after a send, so the draft is removed. That covers `showExitDialog` finishing on an empty box and, probably, the positive button of the exit dialog, whose listener most likely calls `finish()`. If `isSending` is true, the text has already gone into a request, and keeping it would resurrect a reply that was probably posted, so the draft is removed. An empty box also removes it. Otherwise the current text is written under the key. I use `commit()` rather than `apply()` so that the write completes before a possible kill and works on old API levels.

Restoring happens in `initViews`, right after the hint is chosen. If a non-empty draft exists for the key, it becomes the box text, and the cursor is moved to its end with `setSelection(draft.length())` so typing continues naturally. Because the restored text is non-empty, a later back press reaches the confirmation dialog, which is exactly what a recovered draft should get.

Take postId "12", replyTo "34" and replyFloor "5". The user types a sentence, presses home, and the process is killed. Today, reopening the reply to that floor shows an empty box with the floor hint. With the new lines, `onPause` has stored the sentence under "12_34_5", and `initViews` puts it back with the cursor at the end. In a second case the user taps the title back button with text in the box and confirms the dialog. Today the text is gone, and with the new lines it is still gone, because `isFinishing()` is true and the key is removed. In a third case the user taps send and then presses home while the request is in flight. `isSending` is true, so no stale draft is written.

For edge cases, a rotation pauses without finishing and saves the draft. `onCreate` then restores it, and the EditText's own state restore sets the same text, so nothing doubles. A null `postId` or `replyTo` would turn into the word "null" inside the key, which is harmless because the key is only a lookup name. `replyFloor` is already assumed non-null by the hint code. The query string, the JSON body and the submit, toast and dialog behaviour stay as they are.

A test should pin down a few things. Pausing without finishing stores the text under the three-part key. Finishing, an empty box or `isSending` clears it. A new instance with the same extras shows the stored text and puts the cursor at its end. A different floor shows no text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,10 @@
 	TextView rightTitleButton;
 	private EditText contentEdit;
 	/**
+	 * Name of the preferences file holding unsent replies, one entry per reply target.
+	 */
+	private static final String DRAFT_PREFS_NAME = "reply_post_drafts";
+	/**
 	 * Set true when submitReply begins building a request. Within this class only that method's
 	 * catch clears it, so after a request is queued further taps only show the is-sending toast.
 	 */
@@ -109,6 +114,22 @@
 		} else {
 			contentEdit.setHint(getString(R.string.reply_reply_floor1) + replyFloor + getString(R.string.reply_reply_floor2) + replyName);
 		}
+
+		// Put back text left here when the screen was last interrupted for the same target.
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (!draft.equals("")) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return activityContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// One draft per post, reply target and floor, matching what submitReply sends.
+	private String getDraftKey() {
+		return postId + "_" + replyTo + "_" + replyFloor;
 	}
 
 	final void submitReply() {
@@ -203,6 +224,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(logTag);
+
+		// Keep unsent text while the screen is only interrupted. Leaving on purpose, an empty
+		// box or a reply already being sent drops the stored draft instead.
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (isFinishing() || isSending || content.equals("")) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
 	}
 
 	@Override
